An encoder obtained from the builder is not safe to use from more than one thread. Two threads encoding dates at the same moment can write each other's timestamp, or a mix of the two. Registrations made after an encoder has been built are documented to reach it, yet an encode running on another thread can see a registration half done, or miss it. Encoding should give correct output however many threads encode or register at once, and each encode should use one consistent set of encoders and settings throughout. Single-threaded output should stay as it is.

The class comment makes a promise with consequences: a built os5 reads the registries, the fallback encoder and the null-value flag from the builder each time it encodes, so later registrations affect encoders built earlier. Reading and writing the same builder state during the life of an encoder is therefore normal use. Nothing in the present lines coordinates the two sides, and as soon as they sit on different threads the promise stops being reliable.

There are two pieces of shared mutable state. The first is ISO_FORMAT, a static SimpleDateFormat that the date encoder calls directly with ISO_FORMAT.format(date). SimpleDateFormat keeps a calendar inside itself, sets it to the date being formatted and then reads the fields back out of it. Two threads in format at once share that calendar, and because the field is static they share it even when their encoders come from different builders.

The effect is easy to see with values. Suppose one thread encodes new Date(0L) while another encodes new Date(1000000000000L). The first should write 1970-01-01T00:00:00.000Z and the second 2001-09-09T01:46:40.000Z. Under the present line the second thread can set the calendar after the first has set it but before the first has read it, so the first writes the 2001 text, or a year from one date and a time from the other. No exception is raised, and the output looks perfectly well formed, which makes this the worse of the two problems.

The second piece is the builder's own state. Both maps are plain HashMap instances, and build hands them as they are to each new bt5. Registering a class is two operations: registerObjectEncoder puts it into objectEncoders and then removes it from valueEncoders, and registerValueEncoder does the reverse. Take a class that currently has a value encoder and is being given an object encoder. Between the put and the remove it is present in both maps, and an encode on another thread at that point may still pick the one being replaced. A put that resizes the table during a lookup can also make the lookup miss an entry that is there. And without any synchronisation, nothing guarantees that the encoding thread sees the registration at all, or the flag set by setIgnoreNullValues.

For the date format I clone ISO_FORMAT for each call and format with the clone. The clone carries the pattern, the locale symbols and the UTC zone, and it has a calendar of its own, so the text for any given date is the same as today. The two dates above give their two correct strings whichever way the threads interleave. Locking on ISO_FORMAT would also work inside this encoder, but it would make every date in every encoder queue behind one global lock. The field is public, so its name, type and behaviour stay, and it simply becomes a template here.

I considered moving to java.time, whose formatter is immutable. This looks like code that probably runs on Android, where java.time depends on the platform level or on desugaring, and I would have to check that first. It would also leave ISO_FORMAT as a second definition of the same format. Cloning needs no new import and no such assumption.

For the registries, the most obvious step is to copy the maps once inside build. That is cheaper, but it breaks the documented promise, because an encoder built before a registration would never learn of it. Someone may well depend on that, and the fault is in the coordination and not in the promise. So I take the copy at the start of each encode, under the builder's monitor, and make the three mutating methods hold the same monitor. A class moving from one map to the other is then seen either before the move or after it, never in between, and releasing and taking the lock gives the visibility that is missing now.

ConcurrentHashMap for the two fields would make single operations safe, but the move between maps would still be two steps, so the class could still be found in both. It also rejects null values, which HashMap accepts, so it could introduce a failure of its own.

The lock must not cover the encoding itself. Encoders are foreign code and the target Writer may be slow, so holding the monitor through k and t would serialise every encode and block registration for as long as the output takes. I therefore copy the two maps, the fallback and the flag into locals, leave the synchronized block, and only then construct the bt5. The price is two map copies per call, with as many entries as there are registered classes. That is probably small beside the encoding, and I prefer it to a cached copy, because the maps are public and a direct write to them would leave a cache stale.

One difference can be noticed on a single thread. If an encoder registers something on its own builder while it is running, the present code changes the very map that the running bt5 was given, so the rest of that encode can probably pick it up. With a copy, the registration counts from the next encode. That follows from wanting one consistent set per call, and the class comment should say so. The monitor is free at that point, so such a registration cannot deadlock.

Two limits deserve a sentence in the comments. Several registrations in a row are separate steps, so an encode may start between two of them; anyone who needs them as a group can hold the builder's monitor around them. And since the fields are public, code that writes them directly from another thread has to take the same monitor, because the methods cannot protect a write that goes around them.

Signatures, return values and chaining stay as they are, since synchronized on a method is not part of what a caller compiles against. The monitor is reentrant, so a registration made by code that already holds it simply goes through.

A test for the dates should have several threads encode the two instants above many times over and compare each result with its exact expected string. The registry side can be pinned down without any race: an encoder that registers a different encoder for a second class while it runs should leave the current output on the old one, and the next call on the same os5 should use the new one. That second half also guards the promise that later registrations reach encoders built earlier. A stress test that keeps moving a class between the two maps during encoding is useful as well, though a pass there proves less.

@@ -6,6 +6,13 @@
  * flag from this builder each time it encodes, so later registrations also affect encoders built
  * earlier. Types with no registered encoder go to the fallback, which by default throws
  * EncodingException.
+ *
+ * Registering and encoding may happen on different threads. Each call to registerObjectEncoder,
+ * registerValueEncoder or setIgnoreNullValues takes effect as one step, and each encode works from
+ * a copy of the registries, the fallback encoder and the flag that is taken when the encode starts.
+ * A registration that arrives while an encode is running is therefore used by the next encode and
+ * not by the running one. Several registrations in a row are separate steps, so an encode may start
+ * between two of them; hold this builder's monitor around them if they have to appear together.
  */
 package o;
 
@@ -31,6 +38,9 @@
     public static final Iso8601DateEncoder DATE_ENCODER;
     public static final ts5<Boolean> BOOLEAN_ENCODER;
     public static final ts5<String> STRING_ENCODER;
+    // The four fields below are guarded by this builder's monitor: the methods that change them hold
+    // it, and a built encoder holds it while copying them. Code that writes to them directly while
+    // encoders are in use on other threads has to hold it as well.
     public rs5<Object> fallbackEncoder = DEFAULT_ENCODER;
     public boolean ignoreNullValues = false;
     public final Map<Class<?>, rs5<?>> objectEncoders = new HashMap();
@@ -40,6 +50,10 @@
         /**
          * Dates are written in UTC with millisecond precision; for example, the epoch instant
          * becomes 1970-01-01T00:00:00.000Z.
+         *
+         * <p>A SimpleDateFormat keeps the date it is working on in a calendar of its own, so one
+         * instance must not format on two threads at once. This instance serves as a template:
+         * clone it and format with the clone.
          */
         public static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -52,7 +66,10 @@
 
         @Override
         public void a(Date date, FluentConfig fluentConfig) throws IOException {
-            fluentConfig.withName(ISO_FORMAT.format(date));
+            // The clone has the same pattern and time zone but its own calendar, so dates encoded
+            // on other threads cannot leak into this one.
+            DateFormat isoFormat = (DateFormat) ISO_FORMAT.clone();
+            fluentConfig.withName(isoFormat.format(date));
         }
     }
 
@@ -93,9 +110,27 @@
         return new os5() {
             @Override
             public final void a(Object obj, Writer writer) throws IOException {
-                // A fresh bt5 writer is made on each call from the builder's current maps and
-                // settings; the object is passed to k, then t is called.
-                bt5 jsonWriter = new bt5(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                // Another thread may be registering encoders on the builder, so its current maps
+                // and settings are copied under its monitor. The monitor is released before any
+                // encoder runs or anything is written.
+                Map<Class<?>, rs5<?>> currentObjectEncoders;
+                Map<Class<?>, ts5<?>> currentValueEncoders;
+                rs5<Object> currentFallbackEncoder;
+                boolean currentIgnoreNullValues;
+                synchronized (at5.this) {
+                    currentObjectEncoders = new HashMap<>(objectEncoders);
+                    currentValueEncoders = new HashMap<>(valueEncoders);
+                    currentFallbackEncoder = fallbackEncoder;
+                    currentIgnoreNullValues = ignoreNullValues;
+                }
+                // A fresh bt5 writer is made on each call from that copy; the object is passed to
+                // k, then t is called.
+                bt5 jsonWriter = new bt5(
+                        writer,
+                        currentObjectEncoders,
+                        currentValueEncoders,
+                        currentFallbackEncoder,
+                        currentIgnoreNullValues);
                 jsonWriter.k(obj, false);
                 jsonWriter.t();
             }
@@ -123,18 +158,30 @@
         return this;
     }
 
-    public final at5 setIgnoreNullValues(boolean ignoreNullValues) {
+    /**
+     * Applies to every encode that starts after this call, including those of encoders that are
+     * already built. An encode that is already running keeps the earlier setting.
+     */
+    public final synchronized at5 setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
     }
 
-    public final <T> at5 registerObjectEncoder(Class<T> cls, rs5<? super T> objectEncoder) {
+    /**
+     * Moves the class to the object encoders. The put and the remove happen under the builder's
+     * monitor, so no encode finds the class in both registries.
+     */
+    public final synchronized <T> at5 registerObjectEncoder(Class<T> cls, rs5<? super T> objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
         this.valueEncoders.remove(cls);
         return this;
     }
 
-    public final <T> at5 registerValueEncoder(Class<T> cls, ts5<? super T> valueEncoder) {
+    /**
+     * Moves the class to the value encoders, as one step in the same way as
+     * registerObjectEncoder.
+     */
+    public final synchronized <T> at5 registerValueEncoder(Class<T> cls, ts5<? super T> valueEncoder) {
         this.valueEncoders.put(cls, valueEncoder);
         this.objectEncoders.remove(cls);
         return this;
